When the music folder contains a subfolder that cannot be read, starting the library watcher fails with an unchecked exception instead of the declared IOException. It also leaves an open watch service and half-filled state behind. A failed start should report an IOException and leave nothing open, so a retry starts clean.

Right now, start opens a new WatchService, assigns it to the field, and only then calls registerTree. registerTree walks the tree with Files.walk. That stream reports folders it cannot open lazily, from its iterator, as an UncheckedIOException. So an unreadable subfolder makes start throw an unchecked exception, even though its signature promises IOException. Callers that catch IOException miss it. Whatever the failure, the service stays open and keeps the keys already registered. watchedDirectories holds the folders visited so far, and running stays false. A second start call then overwrites watchService with a fresh one, so the first service leaks.

I want to fix this in two places. In registerTree, I unwrap the UncheckedIOException and rethrow its IOException cause, so both callers see one checked type. The loop's catch of IOException | UncheckedIOException still treats a vanished or unreadable new folder the same way. In start, I wrap the registration so that any failure closes the service, clears the field and the set, and rethrows the original exception. If closing itself fails, that error is attached as suppressed rather than hiding the real cause. I prefer doing the cleanup in start over calling close(). close also shuts down the executor, which would make every later start fail.

Here is an example: a music folder with a subfolder "locked" that denies listing. Today start throws an UncheckedIOException wrapping an AccessDeniedException for that folder, and the service stays open. With the change, start throws that AccessDeniedException itself, the service is closed and null, and the set is empty. Once the folder becomes readable, a retry registers everything. A readable tree behaves exactly as before.

The thrown type is the one difference a caller sees: IOException instead of UncheckedIOException. The client probably already handles IOException from start. A test should make a subfolder unreadable, then assert that start throws IOException. After that it should restore access and check that a second start still reports a new audio file.

@@ -61,7 +61,20 @@
         // The tree is registered before running is set and the loop starts, so take never meets a
         // null service and the while check is already true.
         this.watchService = FileSystems.getDefault().newWatchService();
-        registerTree(this.musicDirectory);
+        try {
+            registerTree(this.musicDirectory);
+        } catch (IOException | RuntimeException exception) {
+            // A failed start leaves no open service or half-filled folder set behind, so a later
+            // start begins clean.
+            try {
+                this.watchService.close();
+            } catch (IOException closeFailure) {
+                exception.addSuppressed(closeFailure);
+            }
+            this.watchService = null;
+            this.watchedDirectories.clear();
+            throw exception;
+        }
         this.running = true;
         executor.execute(this::watchLoop);
     }
@@ -139,6 +152,10 @@
                         StandardWatchEventKinds.ENTRY_DELETE,
                         StandardWatchEventKinds.ENTRY_MODIFY);
             }
+        } catch (UncheckedIOException exception) {
+            // The walk reports folders it cannot open lazily, wrapped; callers get the
+            // IOException itself.
+            throw exception.getCause();
         }
     }
 
